Effect sizes that cannot be computed are reported as strong effects. When a total weight, a group weight or the degrees of freedom is zero, the size comes out as NaN or infinity, fails both cutoff comparisons and is graded STRONG, so a variable with nothing to measure looks like a striking finding. Whenever the size, in any of the univariate or bivariate cases, is not a finite number, the caller should get null instead of a graded result. Finite sizes must keep the size, strength and confidence interval they have today, including at the cutoffs.

Every effect size here is graded by the same kind of ladder: at or below the low cutoff is WEAK, at or below the upper cutoff is MODERATE, and whatever is left is STRONG. The last branch has no condition of its own. It means "neither comparison held", which is the same as "larger than both cutoffs" only when the size is a real number.

NaN breaks that assumption. Every ordered comparison with NaN is false, so a NaN size falls through both tests and lands in the else branch. Positive infinity lands there too, because it is larger than any finite cutoff. In both cases the strongest possible grade goes to a size that was never computed.

These values are easy to produce from the formulas. The continuous univariate size divides chi-square by the total weight, and the comment above it admits that a zero weight is not guarded. The categorical univariate size divides by the degrees of freedom and then by the weight, again with a comment saying neither is guarded. The paired t size divides by sqrtW, and the two-category size divides by a square root built from both group weights.

The categorical univariate case shows it best. Take a chi value of 0 with 0 degrees of freedom and weight 100, which is probably what a variable with only one category yields. Under the present lines 0 / 0 is NaN, dividing by 100 keeps it NaN, the square root is NaN, and the result is STRONG. With the new lines the grading sees NaN, gives no strength, and the method returns null. With chi 12, 3 degrees of freedom and weight 100, the size is sqrt(0.04), or 0.2, both before and after, and it meets the same two cutoffs.

The two-category case shows the infinite variant. With group weights 50 and 0, temp is sqrt(50 * 0 / 50), which is 0, so a t of 2.5 becomes infinity and is graded STRONG today. With both weights at 0, temp is itself NaN and the outcome is the same grade. Afterwards both return null. With weights 50 and 50, temp is 5 and the size stays 0.5.

I considered checking each denominator just before its division. That needs a different condition per formula: a weight here, a weight and the degrees of freedom there, a pair of weights elsewhere. It also does nothing where the size arrives already computed, as with cramerV, R2 and eta. What all seven places share is the finished size, so testing that covers every route to a bad value with one rule.

That points to pulling the ladder into one private method, gradeStrength, which takes the size and the two cutoffs. The seven copies differ only in which settings they read and in whether they grade the absolute value, so nothing specific is lost. If I kept the copies, I would have to repeat the finite test seven times, and an eighth ladder written later could easily forget it. The method rejects NaN and infinity first and then applies the same inclusive comparisons in the same order.

For the outcome I choose null for the whole result, not a result object with an unset strength. An object with a NaN size and no grade would still look like an answer, and anyone switching on the strength would hit null at a less obvious point. Null says plainly that there is no effect size. It is probably already what these methods give for missing input, and InterestAlgorithms simply assigns the returned value to its esci fields. I still have to check that whatever reads those fields afterwards accepts null for these cases too.

I also thought about adding a fourth strength for "not computable". That would widen an enum which other code and possibly saved output depend on, and every consumer would need a decision about it. The problem is in the grading, so I keep the set of grades as it is.

Returning before the confidence interval step matters as well. In the categorical univariate case the interval divides by the weight times the degrees of freedom, so the same zero would spoil the bounds. Leaving as soon as the grading fails means no interval search is started for a size that does not exist. For a finite size the check passes and the isComputeEffectSizeCI branch is entered exactly as before.

The signed sizes need a little care. The paired t and the two-category sizes can be negative, and they are graded on absd and absES. I keep those variables and pass them in, so a t of -3 with weight 100 still stores -0.3 and is graded on 0.3. I do not take the absolute value inside the shared method, because the other five cases compare the raw size today and their behaviour should not shift. For them a negative finite size, unlikely as it is, still compares as it does now.

One consequence is deliberate: an infinite t over a perfectly good weight also gives null now, where it used to be STRONG. An infinite size cannot be stored or compared meaningfully and has no sensible interval, so I treat it like the other non-finite values. It is a visible difference, which is why the rule is about the size being finite and not only about zero weights. The R2 path gets the same treatment, so createEffSizeConfInter can return null when it is handed a NaN.

The comments have to follow the code. The two that say a zero weight or zero degrees of freedom is not guarded become false, so they now state that no result comes back. The note on inclusive cutoffs describes the ladder, so it moves to the documentation of the shared method. The two-category comment mentions only the NaN divisor from two zero weights, and it gains the single zero weight as well.

Tests should pin both sides. For the null side: chi 20 with weight 0, chi 0 with weight 0, zero degrees of freedom in the categorical univariate case, a paired t with weight 0, and two groups with one and with both weights at 0. For the unchanged side: a size exactly on the low cutoff stays WEAK, one exactly on the upper cutoff stays MODERATE, and a negative t keeps its sign. The existing expectations of WEAK for a t of 1 and STRONG for a t of 8 at weight 100 involve the finite sizes 0.1 and 0.8, so they should hold untouched.

@@ -39,6 +39,40 @@
 	}
 
 	/**
+	 * Grade an effect size against its two cutoffs. The cutoffs are inclusive
+	 * upper limits: a size equal to the low level is WEAK, and one equal to the
+	 * upper level is MODERATE.
+	 * 
+	 * @param size
+	 *            The effect size, as an absolute value where its sign must not
+	 *            affect the grade.
+	 * @param lowLevel
+	 *            The highest size that is still weak.
+	 * @param uppLevel
+	 *            The highest size that is still moderate.
+	 * 
+	 * @return The effect strength, or null when the size is NaN or infinite and
+	 *         so cannot be graded.
+	 */
+	private static EffSizeConfInter.EffectStrength gradeStrength(double size,
+			double lowLevel, double uppLevel) {
+
+		// NaN fails every comparison and infinity exceeds every cutoff, so without this check both
+		// would end up as STRONG.
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return null;
+		}
+
+		if (size <= lowLevel) {
+			return EffSizeConfInter.EffectStrength.WEAK;
+		} else if (size <= uppLevel) {
+			return EffSizeConfInter.EffectStrength.MODERATE;
+		} else {
+			return EffSizeConfInter.EffectStrength.STRONG;
+		}
+	}
+
+	/**
 	 * Compute the effect size and its confidence interval for Univariate of
 	 * Continuous Variable.
 	 * 
@@ -69,20 +103,15 @@
 			result = new EffSizeConfInter();
 
 			// Effect size is chi-square divided by total weight, e.g. chi 20 with weight 100 gives
-			// 0.2. A zero weight is not guarded and yields an infinite or NaN size.
+			// 0.2. A zero weight yields an infinite or NaN size, and then no result is returned.
 			result.effectSize = chiTest.getChiValue() / totalWeight;
 
-			// The cutoffs are inclusive upper limits: a size equal to the low level is WEAK, and
-			// one equal to the upper level is MODERATE.
-			if (result.effectSize <= settings
-					.getScaUniLowLevelAssessEffSize()) {
-				result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-			} else if (result.effectSize <= settings
-					.getScaUniUppLevelAssessEffSize()) {
-				result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-			} else {
-				result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-			}
+			result.effectStrength = gradeStrength(result.effectSize,
+					settings.getScaUniLowLevelAssessEffSize(),
+					settings.getScaUniUppLevelAssessEffSize());
+
+			if (result.effectStrength == null)
+				return null;
 
 			if (settings.isComputeEffectSizeCI()) {
 				// Set percentage confidence from significance level.
@@ -141,18 +170,17 @@
 			result = new EffSizeConfInter();
 
 			// This is sqrt(chi / df / weight), e.g. chi 12, df 3, weight 100 gives sqrt(0.04) =
-			// 0.2. Zero df or zero weight is not guarded.
+			// 0.2. Zero df or zero weight yields an infinite or NaN size, and then no result is
+			// returned.
 			result.effectSize = Math.sqrt(chiTest.getChiValue()
 					/ chiTest.getFreedom() / totalWeight);
 
-			if (result.effectSize <= settings.getCatUniLowLevelAssessEffSize()) {
-				result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-			} else if (result.effectSize <= settings
-					.getCatUniUppLevelAssessEffSize()) {
-				result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-			} else {
-				result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-			}
+			result.effectStrength = gradeStrength(result.effectSize,
+					settings.getCatUniLowLevelAssessEffSize(),
+					settings.getCatUniUppLevelAssessEffSize());
+
+			if (result.effectStrength == null)
+				return null;
 
 			if (settings.isComputeEffectSizeCI()) {
 				lowLamda = DistributionFunctions.findNCParamChi(
@@ -211,15 +239,12 @@
 				// Cramer's V is taken as given. The chi value is used only for the interval.
 				result.effectSize = cramerV;
 
-				if (result.effectSize <= settings
-						.getCatBivLowLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-				} else if (result.effectSize <= settings
-						.getCatBivUppLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-				} else {
-					result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-				}
+				result.effectStrength = gradeStrength(result.effectSize,
+						settings.getCatBivLowLevelAssessEffSize(),
+						settings.getCatBivUppLevelAssessEffSize());
+
+				if (result.effectStrength == null)
+					return null;
 
 				if (settings.isComputeEffectSizeCI()) {
 
@@ -284,14 +309,12 @@
 
 		result.effectSize = R2;
 
-		if (result.effectSize <= settings.getScaBivPeasonLowLevelAssessEffSize()) {
-			result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-		} else if (result.effectSize <= settings
-				.getScaBivPeasonUppLevelAssessEffSize()) {
-			result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-		} else {
-			result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-		}
+		result.effectStrength = gradeStrength(result.effectSize,
+				settings.getScaBivPeasonLowLevelAssessEffSize(),
+				settings.getScaBivPeasonUppLevelAssessEffSize());
+
+		if (result.effectStrength == null)
+			return null;
 
 		if (settings.isComputeEffectSizeCI()) {
 			// A missing F means no interval can be found, so both bounds are set missing
@@ -417,14 +440,13 @@
 
 				double absd = Math.abs(result.effectSize);
 
-				if (absd <= settings.getScaBivPairedSTTLowLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-				} else if (absd <= settings
-						.getScaBivPairedSTTUppLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-				} else {
-					result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-				}
+				// A zero weight yields an infinite or NaN size, and then no result is returned.
+				result.effectStrength = gradeStrength(absd,
+						settings.getScaBivPairedSTTLowLevelAssessEffSize(),
+						settings.getScaBivPairedSTTUppLevelAssessEffSize());
+
+				if (result.effectStrength == null)
+					return null;
 
 				if (settings.isComputeEffectSizeCI()) {
 
@@ -502,7 +524,7 @@
 
 				// sqrt(n1*n2/(n1+n2)) converts t to a standardized difference. For example,
 				// weights 50 and 50 give 5, so t 2.5 gives 0.5. Two zero weights give a NaN
-				// divisor.
+				// divisor and a single one gives a zero divisor. No result is returned for either.
 				double temp = Math.sqrt(cat1.getWeight() * cat2.getWeight()
 						/ (cat1.getWeight() + cat2.getWeight()));
 
@@ -512,13 +534,12 @@
 
 				double absES = Math.abs(result.effectSize);
 
-				if (absES <= settings.getTwoCatLowLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-				} else if (absES <= settings.getTwoCatUppLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-				} else {
-					result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-				}
+				result.effectStrength = gradeStrength(absES,
+						settings.getTwoCatLowLevelAssessEffSize(),
+						settings.getTwoCatUppLevelAssessEffSize());
+
+				if (result.effectStrength == null)
+					return null;
 
 				if (settings.isComputeEffectSizeCI()) {
 
@@ -597,15 +618,12 @@
 				// 0.25.
 				result.effectSize = eta * eta;
 
-				if (result.effectSize <= settings
-						.getMoreCatLowLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.WEAK;
-				} else if (result.effectSize <= settings
-						.getMoreCatUppLevelAssessEffSize()) {
-					result.effectStrength = EffSizeConfInter.EffectStrength.MODERATE;
-				} else {
-					result.effectStrength = EffSizeConfInter.EffectStrength.STRONG;
-				}
+				result.effectStrength = gradeStrength(result.effectSize,
+						settings.getMoreCatLowLevelAssessEffSize(),
+						settings.getMoreCatUppLevelAssessEffSize());
+
+				if (result.effectStrength == null)
+					return null;
 
 				if (settings.isComputeEffectSizeCI()) {
 
